The phone-call test for job 16 covers only one incoming call. With two broadcasts before the final ringing, a faulty app that adds one phone-state listener per idle broadcast would still deliver exactly one ringing event and pass. The claim "once, not once per earlier broadcast" needs a case with several complete calls before the last ring. The test also never checks that hanging up leaves the find-me alert silent. Its setup and broadcast pairing are written inline, so a second scenario would have to copy them. Please add the stronger case and the silence check.

The single test method does all of its work inline. It readies the phone and creates a Speaker. It starts the home screen with a connected Tag, clicks once, waits TAG_CLICKS_READ_INTERVAL and asserts that the ring is playing. Then it takes the TelephonyManager from the application. For the ringing state and then the idle state it sets the shadow call state and sends a PHONE_STATE_CHANGED broadcast with the matching EXTRA_STATE. After the ringing pair it asserts silence. Next it registers an anonymous IEventListener on the PHONE_CALL_STATE_CHANGE notifier that records event ids. Finally it sets ringing on the shadow without a broadcast and expects exactly one CALL_STATE_RINGING.

The weak point is the number of broadcasts before that last check. The test is meant to show that the app does not gain one more delivery path per broadcast. With only two broadcasts, several wrong implementations pass. Suppose the receiver probably registers a telephony listener on idle broadcasts only. After one ringing and one idle broadcast there is one listener, so the bare ringing change produces one event and the assertion holds by luck. Suppose instead the app drops one registration and adds one per call. A single call cannot show that either. The check only has force when the number of earlier broadcasts and calls clearly differs from one.

Here is an example. The present sequence is one ringing broadcast then one idle broadcast. Under the per-idle-broadcast fault the listener list ends as [CALL_STATE_RINGING], which equals the expected list. The new case runs three full calls, which is six broadcasts, three of them idle. Under the same fault the list would be [CALL_STATE_RINGING, CALL_STATE_RINGING, CALL_STATE_RINGING] and the assertion fails. A correct app still yields one element. I use three calls because no count of ringing broadcasts, idle broadcasts or whole calls from that sequence comes out as one.

There is a second, smaller gap. After the idle broadcast the test checks nothing about the speaker. The find-me alert was stopped by the call, and hanging up should not start it again. A cheap assertNull(speaker.playing()) after the idle pair pins that down without loosening anything. In the new case I assert silence after each ringing broadcast. That proves every call, and not only the first, is still handled while the alert stays off.

To keep two scenarios readable, I move the repeated pieces into private static helpers in the test class. startFindMeRing keeps the existing setup and its assertNotNull, so each test still starts from a sounding ring. telephony() returns the service cast from the application. ring(telephony, number) and hangUp(telephony) each set the shadow state, send the matching broadcast and call idle(), in the same order as today. recordPhoneCallEvents registers the same recording listener at priority 1 and returns its list. The original test then reads as a short script, and the new one can loop over calls without copying the broadcast intent three times.

I keep the pairing of shadow state and broadcast as it is rather than dropping the shadow step. The app probably reads the call state from the TelephonyManager as well as from the intent extra, so both must agree. I also do not send the final ringing as a broadcast in either test. The point is that a state change without a broadcast still reaches the listener exactly once. Each call in the loop gets its own phone number, "5550100" to "5550102", and the final one uses "5550109". That keeps the calls distinct if the app ever keys on the number, and the exact digits do not matter otherwise.

One edge case is shared process state across test methods. NotifierFactory is a singleton, so the listener from the first test might still be registered when the second runs. Each test reads its own list from recordPhoneCallEvents, so a leftover listener only appends to a list nobody reads. Registration is probably additive, and a leftover would at worst be another subscriber, not a change to what the new listener gets. The first test keeps its name, incomingCallStopsTheRing, and all its existing assertions.

The header comment and the class javadoc describe the single scenario, so both need to change. The header gains the check that ending the call does not restart the alert, and a sentence on the repeated-calls case. The javadoc says the later ringing arrives once however many calls came before. No new imports are needed. The helpers use only Speaker, Tag, the static support methods, shadowOf, Application, Intent, TelephonyManager, Constants, NotifierFactory, IEventListener, EventCategory, ArrayList and List, which the file already imports.

With the change, the tests pin down three things. A ringing broadcast silences a sounding find-me alert, on the first call and on later ones. An idle broadcast leaves it silent. After one call or after three, a ringing change without a broadcast reaches a newly registered notifier listener as a list of exactly one CALL_STATE_RINGING.

@@ -1,10 +1,12 @@
 /*
  * Starts a find-me ring with a single tag click. It then pairs each shadow call-state change with
  * a PHONE_STATE broadcast carrying the matching EXTRA_STATE. A ringing broadcast must silence the
- * alert, and an idle one ends the call. A listener added afterwards to the phone-call notifier
- * records event ids. A later ringing state, set on the shadow telephony without any broadcast,
- * must reach that listener as exactly one CALL_STATE_RINGING, even though two broadcasts came
- * before it.
+ * alert, and an idle one ends the call without bringing the alert back. A listener added
+ * afterwards to the phone-call notifier records event ids. A later ringing state, set on the
+ * shadow telephony without any broadcast, must reach that listener as exactly one
+ * CALL_STATE_RINGING, even though two broadcasts came before it. A second case runs three full
+ * calls first, so the single event cannot come from a count of earlier broadcasts or calls that
+ * merely happens to be one.
  */
 package com.torvitix.dromos.jobs;
 
@@ -35,35 +37,83 @@
 
 /**
  * Job 16: an incoming call (the PHONE_STATE broadcast) silences a ringing find-me alert; a later
- * call's ringing reaches the app once, not once per earlier broadcast.
+ * call's ringing reaches the app once, not once per earlier broadcast, however many calls came
+ * before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCallStopsAlertJobTest {
 
     @Test
     public void incomingCallStopsTheRing() {
+        Speaker speaker = startFindMeRing();
+
+        TelephonyManager telephony = telephony();
+        ring(telephony, "5550100");
+        assertNull(speaker.playing());
+
+        hangUp(telephony);
+        // Ending the call must not bring the find-me alert back.
+        assertNull(speaker.playing());
+        List<Integer> events = recordPhoneCallEvents();
+        // No broadcast accompanies this change, yet the listener must get exactly one ringing
+        // event.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550101");
+        assertEquals(List.of(EventTypes.CALL_STATE_RINGING), events);
+    }
+
+    @Test
+    public void laterCallRingsOnceAfterSeveralCalls() {
+        Speaker speaker = startFindMeRing();
+
+        TelephonyManager telephony = telephony();
+        for (int call = 0; call < 3; call++) {
+            ring(telephony, "555010" + call);
+            assertNull(speaker.playing());
+            hangUp(telephony);
+            assertNull(speaker.playing());
+        }
+        List<Integer> events = recordPhoneCallEvents();
+        // Six broadcasts over three calls came before, yet the listener must get exactly one
+        // ringing event.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550109");
+        assertEquals(List.of(EventTypes.CALL_STATE_RINGING), events);
+    }
+
+    /** Sounds a find-me ring with a single tag click and confirms that it is playing. */
+    private static Speaker startFindMeRing() {
         phoneReady();
         Speaker speaker = new Speaker();
         Tag tag = new Tag("00:11:22:33:44:01", "DROMOS BT key");
         startHomeWithConnectedTag(tag);
         tag.click(1);
         passTime(Constants.TAG_CLICKS_READ_INTERVAL);
-        // The ring is confirmed as sounding, so silence after the broadcast comes from the call.
+        // The ring is confirmed as sounding, so silence after a broadcast comes from the call.
         assertNotNull(speaker.playing());
+        return speaker;
+    }
 
-        TelephonyManager telephony = (TelephonyManager) app().getSystemService(Application.TELEPHONY_SERVICE);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+    private static TelephonyManager telephony() {
+        return (TelephonyManager) app().getSystemService(Application.TELEPHONY_SERVICE);
+    }
+
+    /** Sets the shadow call state to ringing and sends the matching PHONE_STATE broadcast. */
+    private static void ring(TelephonyManager telephony, String number) {
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
         app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
         idle();
-        assertNull(speaker.playing());
+    }
 
+    /** Sets the shadow call state to idle and sends the matching PHONE_STATE broadcast. */
+    private static void hangUp(TelephonyManager telephony) {
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
         idle();
-        // Collects the event ids the phone-call notifier delivers to the listener registered
-        // below.
+    }
+
+    /** Collects the event ids the phone-call notifier delivers to a newly registered listener. */
+    private static List<Integer> recordPhoneCallEvents() {
         List<Integer> events = new ArrayList<>();
         NotifierFactory.getInstance().getNotifier(EventCategory.PHONE_CALL_STATE_CHANGE).registerListener(new IEventListener() {
             @Override
@@ -80,9 +130,6 @@
             public void unregisterListener() {
             }
         }, 1);
-        // No broadcast accompanies this change, yet the listener must get exactly one ringing
-        // event.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550101");
-        assertEquals(List.of(EventTypes.CALL_STATE_RINGING), events);
+        return events;
     }
 }
